The motion sensor configuration model hides errors instead of reporting them. If cloning ever fails, the caller gets null after a stack trace is printed, and the failure only shows up later, somewhere else. The lux helpers quietly turn nonsense input into believable answers: a progress of -3 becomes lux range id 2, and -7 becomes "0-5 Lux". The class publishes timeout bounds that anyone can change, yet offers no check against them.

Invalid values should fail at once, with a message that names the bad value and what was expected. Valid inputs must keep giving exactly the results they give today.

The class is a field bag for a motion sensor's settings, plus three static helpers that convert between lux range ids, seek-bar progress values and display labels. Its error handling has three weaknesses, and they share one root: bad input or a failed operation is turned into a plausible-looking value instead of being reported.

The first is `clone()`. It declares `newPIRConfig` as null and calls `super.clone()` inside a try block. On `CloneNotSupportedException` it prints the stack trace to `System.err` and returns the null. Somewhere in the program `mPIRConfig = (PIRConfig)config.clone();` is assigned and then used directly, so any failure would surface as a NullPointerException far from its cause. The exception cannot actually occur, because the class declares `implements Cloneable`. That is the real point: if it ever did occur, something would be badly broken, and a printed trace followed by null is the worst way to say so.

For `clone()`, I will return `super.clone()` directly and turn the checked exception into an `AssertionError` that carries a message and keeps the original exception as its cause. AssertionError is the conventional signal for a condition that the class's own declaration rules out. It is unchecked, so the `public Object clone()` signature stays as it is, and so does the caller's cast. Throwing IllegalStateException would also work, but it suggests a state the caller could have avoided, which is misleading here. The comment inside the try block currently says null is returned on failure. That will no longer be true, so I rewrite it to say that the copy is shallow and that a failure is reported rather than hidden.

The second weakness is in the two lux helpers. `getLuxRangeIdFromProgress` checks `progress == -1` and then `progress == 0`. After that comes `progress <=1`, which every negative number other than -1 also satisfies. Today an input of -3 returns range 2, the same as a genuine progress of 1. `getLuxRangeStringFromPercent` has the same gap. After the `-1` check, the `progress <=5` branch catches every other negative number, so -7 yields "0-5 Lux". The Javadoc for both methods already documents this quirk, which shows it is known behaviour. It is still almost certainly never what a caller wants. A negative progress other than the -1 sentinel means a bug upstream, and returning a valid-looking bucket hides it.

For these helpers I will reject any progress below -1 with an IllegalArgumentException. Both methods share a small private helper that builds the message from the calling method's name, the offending value and the accepted domain ("expected -1 or a value of 0 or more"). A shared helper keeps the wording identical in both places and keeps each method's branch ladder untouched apart from one guard line at the top.

I considered clamping negatives to -1 or 0 instead, but that only moves the silent guess somewhere else. I also considered leaving the methods alone and only fixing the Javadoc, but the documentation is already honest about the behaviour; the behaviour is the problem.

With the guard in place, the `progress <=1` branch in `getLuxRangeIdFromProgress` can only be reached by progress 1, because -1 and 0 are handled above it and anything lower has already thrown. The branch is still correct, and I leave it alone so the mapping for valid inputs stays visibly unchanged.

I deliberately leave `getProgressFromRangeId` as it is. Its input is a range id, and one caller feeds it `mPIRConfig.luminosityThreshold` directly. That value is probably filled in from device data by the mesh controllers. Throwing there could break a settings screen over a value the user cannot fix, whereas clamping "1 or below" to 0 is a reasonable display decision. The lux helpers are different: their input is progress the app itself produces, so an out-of-domain value there is an app bug and should be loud.

The third weakness concerns `MIN_TIMEOUT_DURATION` and `MAX_TIMEOUT_DURATION`. These are public, non-final statics, and the existing comment says plainly that any code can change them for everyone. Callers compare against them by hand, for example `if (duration < PIRConfig.MIN_TIMEOUT_DURATION)` and `if (timeout < PIRConfig.MIN_TIMEOUT_DURATION)`, and set seek-bar maxima from `MAX_TIMEOUT_DURATION / 10`. Nothing in the class offers a check that reports a bad timeout with a useful message. Nothing notices if someone has changed the bounds so that the minimum exceeds the maximum, in which case every timeout would be rejected, or accepted, for no visible reason.

So I add a public static check that reads both bounds at call time. It first throws IllegalStateException if `MIN_TIMEOUT_DURATION > MAX_TIMEOUT_DURATION`, naming both values. It then throws IllegalArgumentException if the timeout lies outside the inclusive range, and otherwise returns the timeout unchanged so it can be used inline. It is purely additive: the existing hand-written comparisons keep working and can move to it later. I update the comment on the bounds so it mentions that they are read on every check and that inverted bounds are reported. I keep the fields non-final, because callers read them and other code may rely on being able to set them.

Here are some values under the present and new code. `getLuxRangeIdFromProgress(-3)` returns 2 today. It will throw IllegalArgumentException with the message "getLuxRangeIdFromProgress: invalid lux progress -3, expected -1 or a value of 0 or more". `getLuxRangeStringFromPercent(-7)` returns "0-5 Lux" today and will throw with the same form of message. For valid inputs, `getLuxRangeIdFromProgress(-1)` still gives 0, `getLuxRangeIdFromProgress(4)` still gives 5, `getLuxRangeStringFromPercent(-1)` still gives "", and `getLuxRangeStringFromPercent(42)` still gives "31-50 Lux". With the default bounds, the timeout check on 15 throws "Motion sensor timeout 15 is outside the allowed range 20-600", while 20, 300 and 600 are returned unchanged.

Some edge cases. -1 is explicitly allowed, since both methods document it as a sentinel. Values of 100 or more in the percent helper are still accepted and still give "101-2000 Lux"; only the lower side has a hole worth closing. For the timeout check, equal bounds are legal and accept exactly that one value. The round-trip note in the Javadoc, that range 0 maps back to 1 rather than 0, stays true, and I keep it. Both Javadoc comments must now say that values below -1 raise IllegalArgumentException, instead of describing what they used to return.

Tests should pin down the following. Every value from -1 up to a few past each bucket edge returns exactly what it returns today. -2 and Integer.MIN_VALUE throw IllegalArgumentException from both lux helpers, with the method name and value in the message. `clone()` returns a distinct, non-null instance with equal field values and shared scene references. For the timeout check: both bounds are accepted; one below and one above throw; and a test that temporarily sets the minimum above the maximum gets IllegalStateException. That test must restore the statics in a finally block, since they are shared.

@@ -22,6 +22,8 @@
     public int motionSensorModeType;
     /**
      * These bounds are not final, so any code can change them for all users of the class.
+     * checkTimeoutDuration reads them on every call and reports bounds whose minimum exceeds
+     * the maximum instead of silently accepting or rejecting every timeout.
      */
     public static int MIN_TIMEOUT_DURATION = 20;
     public static int MAX_TIMEOUT_DURATION = 600;
@@ -38,17 +40,40 @@
         return defaultConfig;
     }
 
+    /**
+     * Checks a motion sensor timeout against the current MIN_TIMEOUT_DURATION and
+     * MAX_TIMEOUT_DURATION bounds, both inclusive.
+     *
+     * @param timeout timeout duration to check
+     * @return the same timeout when it lies within the bounds
+     * @throws IllegalArgumentException if the timeout lies outside the bounds
+     * @throws IllegalStateException if the bounds have been changed so that the minimum is
+     *                               greater than the maximum
+     */
+    public static int checkTimeoutDuration(int timeout){
+        if(MIN_TIMEOUT_DURATION > MAX_TIMEOUT_DURATION){
+            throw new IllegalStateException("Invalid motion sensor timeout bounds: MIN_TIMEOUT_DURATION = "
+                    + MIN_TIMEOUT_DURATION + " is greater than MAX_TIMEOUT_DURATION = "
+                    + MAX_TIMEOUT_DURATION);
+        }
+        if(timeout < MIN_TIMEOUT_DURATION || timeout > MAX_TIMEOUT_DURATION){
+            throw new IllegalArgumentException("Motion sensor timeout " + timeout
+                    + " is outside the allowed range " + MIN_TIMEOUT_DURATION + "-"
+                    + MAX_TIMEOUT_DURATION);
+        }
+        return timeout;
+    }
+
     @Override
     public Object clone(){
-        PIRConfig newPIRConfig = null;
         try {
-            // Shallow copy that shares the two scene objects with the original; null is returned
-            // only if cloning throws, after the stack trace is printed.
-            newPIRConfig = (PIRConfig) super.clone();
+            // Shallow copy that shares the two scene objects with the original. PIRConfig
+            // implements Cloneable, so a failure here is a programming error and is reported
+            // instead of handing callers a null that they would cast and use.
+            return (PIRConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace(System.err);
+            throw new AssertionError("PIRConfig could not be cloned although it implements Cloneable", e);
         }
-        return newPIRConfig;
     }
 
     @Override
@@ -91,9 +116,12 @@
 
     /**
      * Reverses getProgressFromRangeId: -1 gives 0, 0 gives 1, 1 to 4 give 2 to 5, and 5 or more
-     * gives 6. Negatives other than -1 give 2, and range 0 round-trips to 1, not 0.
+     * gives 6. Range 0 round-trips to 1, not 0.
+     *
+     * @throws IllegalArgumentException if progress is below -1
      */
     public static int getLuxRangeIdFromProgress(int progress){
+        requireValidLuxProgress(progress, "getLuxRangeIdFromProgress");
         int range = 4;
 
         if(progress == -1){
@@ -115,10 +143,13 @@
     }
 
     /**
-     * Buckets by upper bound: -1 gives an empty string, any other value up to 5 (negatives
-     * included) gives "0-5 Lux", e.g. 42 gives "31-50 Lux", and 100 or more gives "101-2000 Lux".
+     * Buckets by upper bound: -1 gives an empty string, 0 to 5 give "0-5 Lux", e.g. 42 gives
+     * "31-50 Lux", and 100 or more gives "101-2000 Lux".
+     *
+     * @throws IllegalArgumentException if progress is below -1
      */
     public static String getLuxRangeStringFromPercent(int progress){
+        requireValidLuxProgress(progress, "getLuxRangeStringFromPercent");
         String rangeStr  = "";
         if(progress ==-1) {
             rangeStr = "";
@@ -138,4 +169,15 @@
         }
         return rangeStr;
     }
+
+    /**
+     * Rejects progress values below -1. They are not valid progress values, and the lux helpers
+     * would otherwise map them to a plausible-looking but wrong range.
+     */
+    private static void requireValidLuxProgress(int progress, String caller){
+        if(progress < -1){
+            throw new IllegalArgumentException(caller + ": invalid lux progress " + progress
+                    + ", expected -1 or a value of 0 or more");
+        }
+    }
 }
